The shop screen always opens on the first tab ("首页"). A screen that wants to send the user straight to the shop's goods, new products or announcements has no way to ask for it. The user lands on the home page and has to find the right tab by hand. Callers should be able to name the tab to open, either by its title or by its position. If nothing is given, or the value is unknown, the screen should behave exactly as it does today.

If the screen is brought back to the front for the same shop with a tab named, it should switch to that tab. Callers also need a simple way to build the launch intent for a shop.

Today the screen reads only one value from the launching intent, the "shopId" extra, in initView. After building the four TitleBean entries and their fragments, it hands them to ShopPagerAdapter, attaches the tab strip and calls shopPager.setCurrentItem(0) unconditionally. Every entry into the shop therefore starts on "首页", whatever the caller wanted. Nothing in the file looks at any other extra, so a caller has no lever to pull even if it knows the user came to see the announcements.

The fix belongs at the point where the starting page is chosen. I keep the construction of titles and fragments exactly as it is and replace the literal 0 with a position worked out from the intent. The titles list is already the single source of page order, and the comment above it already says the order is fixed. So the natural way to name a tab is to look it up in that list, either by title or by position.

I accept both forms because callers differ. Code inside the app can simply put an int position. Something that relays values as strings, such as a web page or a push payload, will more likely send either a title like "商品" or a number written as text. So the lookup takes the raw extra from getExtras().get(...) and treats it by type. An Integer is a position. A String is trimmed and first matched against each TitleBean's title; only if no title matches is it parsed as a number. Checking titles first means a title can never be mistaken for an index. Since none of the four titles is numeric, the order makes no practical difference today, but it is the safer rule.

Anything that does not land on a real page falls back to 0: a missing extra, a null value, an unknown title, an unparsable string, or a number outside 0 to titles.size() - 1. That keeps today's behaviour as the default, and it means a stale or mistyped link still opens the shop instead of crashing. The range check uses titles.size() rather than a hard-coded 4, so adding a fifth tab later needs no change here. An unusable value is logged through Log.e, in the same style as the existing "链接" log in the loop, so a wrong caller is easy to spot without bothering the user.

Four examples. With no "tab" extra, hasExtra is false, the helper returns 0, and setCurrentItem(0) runs as before. With "tab" set to the String "公告", the title search finds it at position 3 and the pager opens on the announcements page. With "tab" set to the String "2", no title matches, parseInt gives 2, and "新品" is shown. With the Integer 7 or the String "产品", the result is out of range or unparsable, a log line is written, and the first tab opens as it does today.

The key has to be something callers can use, so it is a public constant whose value is "tab". That is the name the task refers to. I also add a static factory that takes a Context, a shopId and an optional tab title, puts "shopId" exactly as initView expects it, and adds the tab extra only when it is non-empty. Existing callers that build their own Intent with just "shopId" keep working untouched. The factory is a convenience, not a requirement, and it needs an import of android.content.Context.

I considered routing tab selection through the event bus, as the "0", "1" and "2" events do. That only works once the screen exists, and it would couple the launching screen to this activity's subscriber. An intent extra is the normal way to pass startup options and is available before any page is selected. Restoring the tab by position on recreation is also not my concern here. The pager's own saved state probably restores the current item after onCreate, which would override the intent choice on rotation. That is the desired outcome anyway.

The call order stays the same: setViewPager on the tab strip happens before setCurrentItem, so the strip sees the selection exactly as it saw the 0 before. setOffscreenPageLimit(3) is set just before as well. With four pages every page is still kept alive once created. Opening on page 3 simply means the pager builds pages around that position first instead of around 0.

If the activity is reused instead of recreated, for example under a single-top launch mode, onCreate does not run again and the extra would be ignored. I add onNewIntent for that case. If the new intent carries the same shopId and has a tab extra, the pager switches to the resolved tab. A different shopId is deliberately left alone. The fragments were built with URLs containing the old shopId and the header belongs to the old shop, so jumping tabs would show the wrong shop's pages. That case behaves as it does today, where no onNewIntent exists. If the activity is never reused, this method is simply never called.

A subtlety in onNewIntent is the paging lock that event "1" sets through setScanScroll(false). That switch is probably only about swipe gestures, so a programmatic setCurrentItem would still move. A caller that re-launches the shop with a tab is an explicit navigation request, so I don't add extra gating there. It is worth checking in a test that the first tab's refresh lock from "1" does not leave the web page in a confused state after the switch.

Nothing else in the file depends on the current item being 0. onEventMainThread reaches the first page through titles.get(0) by title lookup in the fragments map. onActivityResult reaches the goods page through the "商品" key. Neither cares which page is showing, so opening on another tab does not disturb the manufacturer filter or the refresh lock. The header request in loadShopInfo is independent of the tab as well.

The comments need small touches to stay true. The class header gains a sentence about the optional starting tab. The comment above the titles now also notes that a numeric tab extra counts positions in this order. The setCurrentItem line gets a short comment saying it opens the requested tab and otherwise stays on the first one. The existing remark about getStringExtra returning null for shopId remains accurate, because I don't touch that read.

Tests should cover these cases: no extra gives 0; each of the four titles gives its index; an Integer within range is honoured; a numeric string is honoured; and a negative number, a number equal to titles.size(), an unknown title, a null String value and a non-numeric string all give 0. For onNewIntent, a test should show that a matching shopId with "商品" moves the pager to 1, and that a different shopId leaves the current item unchanged.

@@ -4,10 +4,13 @@
  * titles list and a title-keyed fragment map shared with ShopPagerAdapter and requests the header.
  * The header response fills shopBean, which the click handler needs before it opens the detail or
  * supplier screens or changes the follow state. Bus events lock or unlock paging and the first
- * tab's refresh, or open a manufacturer picker whose result filters the goods tab.
+ * tab's refresh, or open a manufacturer picker whose result filters the goods tab. The launching
+ * intent may also name the tab to open first, by title or by position; a missing or unknown value
+ * opens the first tab.
  */
 package com.misatia.sxpt.Module.Shop.ShopHome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +83,12 @@
      * The manufacturer chosen in the picker; the "全部" entry is turned into an empty string.
      */
     private String manufacturerName = "";
+
+    /**
+     * Optional launch extra naming the tab shown first. It may hold a tab title such as "商品", or
+     * a position as an int or a numeric string; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Bind(R.id.et_title)
@@ -105,6 +114,19 @@
     @Bind(R.id.ll_attention)
     LinearLayout llAttention;
 
+    /**
+     * Builds the launch intent for a shop, optionally opening it on the tab with the given title.
+     * A null or empty tab leaves the extra out, so the first tab is shown as before.
+     */
+    public static Intent createIntent(Context context, String shopId, String tab) {
+        Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra("shopId", shopId);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,22 @@
         // edit text.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * When the screen is reused for the same shop, a tab named by the new intent is selected. An
+     * intent for another shop is ignored, since the pages and header belong to the current shop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String newShopId = intent.getStringExtra("shopId");
+        if (newShopId != null && newShopId.equals(shopId)) {
+            shopPager.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
     @OnClick({R.id.ll_attention, R.id.tv_fl, R.id.tv_cart, R.id.tv_company, R.id.rl_root})
@@ -193,7 +231,7 @@
 
         // The order of these tabs fixes the page order. Index 0 is the page that onEventMainThread
         // reaches by position, and the "商品" title is the key onActivityResult uses to reach the
-        // goods page.
+        // goods page. A numeric tab extra also counts positions in this order.
         TitleBean titleBean1 = new TitleBean();
         titleBean1.setTitle("首页");
         titleBean1.setWeburl(ApiClient.baseUrl + "/shop/index.html");
@@ -232,7 +270,8 @@
         // An off-screen limit of 3 with four tabs keeps every page alive once it has been created,
         // so switching tabs does not rebuild the web pages.
         shopPager.setOffscreenPageLimit(3);
-        shopPager.setCurrentItem(0);
+        // Opens the tab named by the launching intent; without one, this stays the first tab.
+        shopPager.setCurrentItem(resolveInitialTab(getIntent()));
         // Starts as setScanScroll(true); bus events "1" and "2" later set it to false and true.
         shopPager.setScanScroll(true);
 
@@ -263,6 +302,49 @@
         });
     }
 
+    /**
+     * Works out which tab to open from the tab extra of the given intent. An Integer is a
+     * position, a String is first matched against the titles and then read as a position, and
+     * anything missing, unknown or out of range yields 0.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String tab = ((String) value).trim();
+            index = findTabIndex(tab);
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        if (index < 0 || index >= titles.size()) {
+            Log.e("标签", "未知的标签: " + value);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 when no tab has it.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
